The contact info screen builds this form adapter and then calls setEditable(false) to show a record read-only, but the flag is never read when rows are bound. Edit, number and textarea fields still take focus and open the keyboard. Date, choice and organisation rows still open their pickers. The delete icon on related rows is still shown and still clears the value. A user can change a record on a screen meant only for viewing. A read-only form should look and behave read-only. An editable form must keep working exactly as it does now.

The adapter has a private `editable` field that starts as true, and `setEditable` assigns it. Nothing else in the class reads it. `getView` always binds rows the same way. Edit rows (type 1) and textarea rows (type 5) get a touch listener and a text watcher. Numtext rows (type 4) got both when they were created. Date rows (type 2) get a `CrmFormClickListener` on their dialog area. Radio and checklist rows (type 3) get `FormOpenClickListener` or `FormEditClickListener`. Organisation rows (type 6) get `PersonSelectClickListener3`. Related rows (type 9) get a delete icon wired to `FormDeleteListener`. So the `setEditable(false)` call on the contact info screen has no effect, and every input on that screen can still be used.

Here is a concrete case. An edit row at position 2 holds values[2] = "abc". In read-only mode the EditText is still enabled and focusable. Typing a "d" fires the row's `FieldTextWatcher`, and values[2] becomes "abcd". Because `setValues` stores the caller's own array, the screen's `getValues` returns the changed value. The same holds for a date row: a tap opens the picker, and its `ValueUpdater` writes the chosen date into the values slot. On a related row at position 3 the delete icon is visible, and a tap clears the customer reference. After the change, with editable false, the EditText at position 2 is disabled and ignores touches, so values[2] stays "abc". The date row has no click listener, so nothing opens. The delete icon is gone.

I want the fix in one place per kind of control rather than scattered conditions, so I add two small private helpers. The first switches an EditText on or off from `editable`. It sets enabled, focusable, focusable-in-touch-mode and cursor visibility together. It sets all four to true as well as to false, which matters because ListView recycles rows. A row first bound while read-only could later be bound in an editable adapter, and it would otherwise stay dead. The second helper attaches a click listener to a target only when the form is editable, passes null otherwise, and then sets clickable to match. The order matters there, because `setOnClickListener`, even with a null listener, marks the view clickable as a side effect.

Why disable the EditText rather than just skip the touch listener? Skipping the listener would still let the user tap into the field and type, since the listener does not own the keyboard. A disabled view also never dispatches to its `OnTouchListener`. So `ItemTouchListener`, `FormTouchListener2` and `RowTouchListener` cannot claim `focusPosition` on a read-only form, and I do not need to change their construction. This matters most for numtext rows. Their touch listener and watcher are attached once, when the row is created, not at every bind. A per-bind enable switch is the only way to cover them without restructuring that branch. A disabled EditText usually draws in the theme's disabled colour, and that is an acceptable cue on a view-only screen.

The focus restore blocks in types 1, 4 and 5 call `requestFocus` and `setSelection` whenever `focusPosition == position`. On a non-focusable view `requestFocus` just fails, but I still gate each block on `editable`. That makes the intent explicit and avoids moving the selection on a view that cannot show a cursor. The existing comment about focus surviving scroll stays true for editable forms, and I extend it to say read-only forms skip the step.

For the picker rows I route every `setOnClickListener` on a dialog area through the click helper: the date row's `CrmFormClickListener`, both branches of the position-23 choice in type 3, and the organisation row's `PersonSelectClickListener3`. The type 3 tags, `tag_first` and `tag_second`, are still set unconditionally, so any listener reading them sees the same data when editable. The comments above the date row and the type 3 choice now say that a read-only adapter leaves those areas unclickable.

For related rows the delete icon is purely an editing control, so I hide it with `View.GONE` when the form is read-only and show it with `View.VISIBLE` otherwise. The visibility must be set both ways because of recycling. Its listener also goes through the helper, so a hidden icon carries no listener either. I leave the `iv_down` icon with `LeadConvertClickListener` alone. The link icon on href rows (type 7, `MoreValueClickListener`) stays as is too. Those look like navigation to the linked record rather than editing, and cutting them off could remove a way to open related data from the info screen. That still has to be checked against what those listeners do, but keeping today's behaviour there is the safer default. Text rows (types 0 and 10) and dividers already show only text, so they need nothing.

`setEditable` now also calls `notifyDataSetChanged`. On the info screen the adapter is constructed, given its values, and then made read-only, probably before it is attached to the list. Notifying an adapter with no observers is harmless. But if someone flips the flag while rows are already on screen, those rows are rebound at once instead of staying editable until the next scroll. The method's signature and the default of true stay the same, so constructing the adapter and leaving it editable behaves as before.

Some behaviour deliberately stays. Type 1 rows still attach their `FieldTextWatcher` and still call `setText` from values in both modes. A programmatic `setText` on a disabled EditText still fires watchers, so the write-back into values and the call into `updateFormulaFields` happen exactly as today. That keeps the shown text and the stored array in step. `resolveNames` on organisation rows, the fixed text on row 12, and `loadValueMap` for position 23 all run the same way regardless of the flag, since they concern display, not input.

Recycling needs the most care here. A single ListView only ever sees one adapter, but the same adapter can flip modes. The helpers therefore never leave a half-applied state. Every bind of an edit-capable row sets enabled, focusability, clickability and icon visibility to the current mode. The row does not rely on how it was left by the last bind.

A test should create the adapter with a handful of forms, one each of edit, numtext, textarea, date, radio, org and related_enable. It should call `setEditable(false)`, bind each row, and check these things. Each EditText reports not enabled and not focusable. The date, radio and org dialog areas report not clickable and have no click listener. The related row's delete icon is `GONE`. `focusPosition` stays -1 after a simulated touch on the edit row. A second pass should call `setEditable(true)`, rebind the same recycled views, and check that everything is enabled, clickable and visible again. The second pass is what proves that recycling does not leak the read-only state. A last case should set focusPosition to an edit row while read-only and confirm that binding neither throws nor moves focus.

I also document the field itself. Its only comment today would be the one I add, saying what it gates and that true is the default. That way the next reader does not again take it for an unused leftover.

@@ -82,6 +82,10 @@
      * displays that entry's name instead.
      */
     private int displayMode = 0;
+    /**
+     * true by default. When false, input rows are disabled, picker rows get no click listener and
+     * the delete icon on related rows is hidden, so the form can only be viewed.
+     */
     private boolean editable = true;
     /**
      * Gate for updateFormulaFields: while false, that method returns before doing any work.
@@ -302,12 +306,37 @@
         tv.setTextColor(context.getResources().getColor(R.color.corner_bg));
     }
 
+    /**
+     * Turns an input row on or off according to editable. A disabled EditText ignores touches, so
+     * its touch listener never claims focusPosition and the keyboard cannot open on it. Every
+     * flag is set both ways, so a recycled row follows the current mode.
+     */
+    private void applyEditable(EditText editText) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+    }
+
+    /**
+     * Attaches a listener that changes the row's value, or clears it when the form is read-only,
+     * so the target neither reacts to taps nor shows a pressed state.
+     */
+    private void bindEditClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(editable ? listener : null);
+        target.setClickable(editable);
+    }
+
     public void setMoreValues(Map<String, CrmMoreValueModel> moreValues) {
         this.moreValues = moreValues;
     }
 
+    /**
+     * false makes the form read-only. Rows already on screen are rebound at once.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -637,12 +666,14 @@
                 holder2.value.setTag(position);
                 holder2.value.setOnTouchListener(new ItemTouchListener(this, position));
                 holder2.value.addTextChangedListener(holder2.tw);
+                applyEditable(holder2.value);
                 if (values != null) {
                     holder2.value.setText(values[position] == null ? "" : values[position]);
                 }
                 // Gives focus back to the row the user last touched and puts the cursor at the
-                // end, so focus survives rows being recreated while scrolling.
-                if (focusPosition != -1 && focusPosition == position) {
+                // end, so focus survives rows being recreated while scrolling. Read-only forms
+                // skip this.
+                if (editable && focusPosition != -1 && focusPosition == position) {
                     holder2.value.requestFocus(); // 获取EditText的焦点
                     holder2.value.setSelection(holder2.value.getText().length());
                 }
@@ -655,9 +686,9 @@
                     holder3.value.setText("");
                 }
                 // The date picker's result goes back to this row through the ValueUpdater built
-                // for this position.
+                // for this position. A read-only form leaves the row unclickable.
                 ValueUpdater updater = new ValueUpdater(this, position);
-                holder3.dialog.setOnClickListener(new CrmFormClickListener(context, form, updater));
+                bindEditClick(holder3.dialog, new CrmFormClickListener(context, form, updater));
                 break;
             case 3:
                 holder4.name.setText(form.name);
@@ -685,11 +716,11 @@
                 holder4.dialog.setTag(R.id.tag_first, holder4);
                 holder4.dialog.setTag(R.id.tag_second, form);
                 // Forms with position field 23 get FormOpenClickListener; all other dialog rows
-                // get FormEditClickListener.
+                // get FormEditClickListener. A read-only form gets neither.
                 if (form.position == 23) {
-                    holder4.dialog.setOnClickListener(new FormOpenClickListener(this, position));
+                    bindEditClick(holder4.dialog, new FormOpenClickListener(this, position));
                 } else {
-                    holder4.dialog.setOnClickListener(new FormEditClickListener(this, position));
+                    bindEditClick(holder4.dialog, new FormEditClickListener(this, position));
                 }
                 break;
             case 4:
@@ -698,7 +729,8 @@
                 // override only applies to non-empty values.
                 holder5.value.setText(form.value);
                 holder5.value.clearFocus(); // 清除EditText的焦点
-                if (focusPosition != -1 && focusPosition == position) {
+                applyEditable(holder5.value);
+                if (editable && focusPosition != -1 && focusPosition == position) {
                     holder5.value.requestFocus();// 获取EditText的焦点
                     holder5.value.setSelection(holder5.value.getText().length());
                 }
@@ -717,10 +749,11 @@
                 holder6.value.setTag(position);
                 holder6.value.setOnTouchListener(new RowTouchListener(this, position));
                 holder6.value.addTextChangedListener(holder6.tw);
+                applyEditable(holder6.value);
                 if (values != null && !TextUtils.isEmpty(values[position])) {
                     holder6.value.setText(values[position]);
                 }
-                if (focusPosition != -1 && focusPosition == position) {
+                if (editable && focusPosition != -1 && focusPosition == position) {
                     holder6.value.requestFocus(); // 获取EditText的焦点
                     holder6.value.setSelection(holder6.value.getText().length());
                 }
@@ -732,7 +765,7 @@
                     String names = resolveNames(position);
                     holder7.value.setText(names);
                 }
-                holder7.dialog.setOnClickListener(new PersonSelectClickListener3(this, position));
+                bindEditClick(holder7.dialog, new PersonSelectClickListener3(this, position));
                 break;
             case 7:
                 holder8.name.setText(form.name);
@@ -791,9 +824,10 @@
                 }
                 holder11.ivHref.setOnClickListener(new LeadConvertClickListener(this, position));
                 // The delete icon carries its holder so FormDeleteListener can clear the shown
-                // text without looking up the row.
+                // text without looking up the row. A read-only form hides the icon.
                 holder11.ivDel.setTag(holder11);
-                holder11.ivDel.setOnClickListener(new FormDeleteListener(this, position));
+                holder11.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+                bindEditClick(holder11.ivDel, new FormDeleteListener(this, position));
                 break;
             case 10:
                 holder10.name.setText(form.name);
